Tapping a report photo can open the viewer on the wrong picture. If the same image URL appears twice in the list, tapping the first copy starts the viewer at the last copy, so swiping continues from the wrong place. If the list has changed since the tile was drawn, the tap can open a photo other than the one on the tile, or crash when the list has become shorter. A tap should always open the photo that the tile shows, at its own place in the reversed order, and do nothing if that photo is gone.

The tap handler that bind installs does its work at tap time. It reverses collection, reads collection[position] with the position captured at bind time, and uses indexOf to find that URL in the reversed list. The result goes to openViewer as the starting position. There are two separate weaknesses in this: the lookup goes by value although the place is already known, and the URL is read again from a list that may have changed since the tile was drawn.

The first weakness shows with duplicates. Take collection as a, b, a. The reversed list is also a, b, a. Tapping the tile at position 0 runs indexOf for a, which returns 0, and index 0 in the reversed list is the copy from position 2. The right start is index 2. The picture on screen looks correct because both copies have the same URL, but the viewer stands at the opposite end of the sequence, so the next swipe goes the wrong way or has nowhere to go.

The second weakness comes from the gap between the data and the tiles. Assigning collection calls notifyDataSetChanged, but RecyclerView rebinds in a later layout pass, so a tap handled in between still runs the old handler against the new list. Changing the list in place is worse, because the KDoc on collection says that this triggers no redraw at all, and the mismatch can then last. With a, b, c bound and the list since reduced to a, tapping the tile at position 2 evaluates collection[2] and throws an IndexOutOfBoundsException. With x inserted in place at the front, tapping the tile that shows a at position 0 opens x.

For the duplicate case the arithmetic is simple: reversing a list moves position p to lastIndex - p. That is exact whatever the values are, so no search is needed while the list still matches the tile. For a, b, a, position 0 gives 2 - 0, which is 2, and position 2 gives 0. For a list of distinct URLs the result equals what indexOf returns today, so ordinary lists open exactly where they do now.

The arithmetic alone does not cure the stale list, because it would point confidently at whatever has moved into that slot. So bind reads the URL once, loads the image from it, and lets the handler capture the same value. At tap time findViewerPosition accepts the mirrored index only if the reversed list holds that URL there. Using getOrNull for the check means that an index outside the list, such as 0 - 2 in the shortened example, counts as a mismatch and does not throw.

On a mismatch I fall back to indexOf with the captured URL. In the example with x in front, the list is x, a, b, c and the reversed list is c, b, a, x. The mirrored index for position 0 is 3, which holds x, so the check fails and the search finds a at index 2. The viewer opens on the photo the user touched. If the search finds nothing, the function returns null and the tap is ignored, since passing -1 on to openViewer would give it a position that does not exist in the list.

One ambiguity remains: if the list has changed and also contains the URL more than once, nothing says which copy the tile stood for. The search then picks the first match in the reversed list, which is the last copy in collection, as the present lookup does. The image is still the right one, and I see no better information to decide by. I accept that limit only for this combination; an unchanged list with duplicates is always exact.

I consider asking the holder for its adapter position at tap time instead. That covers a pending redraw, because the position is unknown after notifyDataSetChanged until the next layout, but it does not notice an in-place change, where the position is still valid and the content behind it is not. Copying the list on assignment is the other candidate. It would break anyone who changes the list in place and then notifies the adapter themselves, which works today, so I prefer to leave the collection property's behaviour alone.

The handler body moves into openPhoto, which makes one reversed copy and uses it both for the lookup and for openViewer. The position therefore always belongs to the list that the viewer receives. The order handed to the viewer stays reversed, and the openViewer call keeps its form inside root.context.run. ReportLogAdapter creates this adapter without arguments, and that still compiles. The file comment and the KDoc on collection need a sentence each about what a tap does when the list no longer matches the tile.

A test should pin the position that reaches the viewer. The useful cases are three distinct URLs, where position 0 gives 2; a, b, a, where positions 0 and 2 give 2 and 0; an in-place insertion at the front; and a shortened list, where the tap opens nothing and throws nothing. A single photo is worth including too, since both the position and the mirrored index are then 0.

@@ -2,7 +2,8 @@
  * Shows report photos from a list of image URLs as tiles, each a fifth of the screen width, and
  * opens a viewer when a tile is tapped. Assigning a new list to collection redraws every tile.
  * Each bind loads the image at its position, sets the tile width and margins, and installs a tap
- * handler that passes the viewer the URL list in reverse order.
+ * handler that passes the viewer the URL list in reverse order. The viewer starts at the photo the
+ * tapped tile shows; if the list no longer holds that photo, the tap does nothing.
  */
 package io.delivery.app.ui.fragments.reportlog
 
@@ -27,7 +28,8 @@
 
   /**
    * Only reassignment triggers the redraw, even when the new list equals the old one; changing a
-   * list's contents in place does not.
+   * list's contents in place does not. Until a tile is bound again it keeps its old photo, and a tap
+   * on it opens that photo, wherever the current list holds it.
    */
   internal var collection: List<String> by Delegates.observable(ArrayList()) { _, _, _ ->
     notifyDataSetChanged()
@@ -49,6 +51,21 @@
     }
   }
 
+  /**
+   * Finds the index in [reversedUrls] of the photo [url] that was bound at [position] in collection.
+   * Returns null when the list no longer contains the photo.
+   */
+  private fun findViewerPosition(url: String, position: Int, reversedUrls: List<String>): Int? {
+    // Reversing moves position p to lastIndex - p, which is exact even when a URL occurs twice.
+    val mirrored = reversedUrls.lastIndex - position
+    if (reversedUrls.getOrNull(mirrored) == url) {
+      return mirrored
+    }
+    // The list has changed since the tile was bound, so search for the photo the tile still shows.
+    // With duplicate URLs this picks the last copy in collection.
+    return reversedUrls.indexOf(url).takeIf { it >= 0 }
+  }
+
   inner class CreateOrderNoDataHolder(view: View) : RecyclerView.ViewHolder(view) {
     fun bind() {}
   }
@@ -56,18 +73,13 @@
   inner class CreatePhotoListHolder constructor(val binding: ItemReportPhotoBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(position: Int) {
+      // The tap handler keeps the URL loaded here, because collection may change before the tap.
+      val url = collection[position]
       binding.apply {
         imgImage.setOnClickListener {
-          root.context.run {
-            val reversedUrls = collection.reversed()
-            // The tapped URL is looked up in the reversed list, so with three URLs position 0 maps
-            // to index 2; with duplicate URLs indexOf picks the first match in the reversed list,
-            // which is the last copy in collection.
-            val findPosition = reversedUrls.indexOf(collection[position])
-            openViewer(imgImage, findPosition, reversedUrls)
-          }
+          openPhoto(url, position)
         }
-        imgImage.load(collection[position], RADIUS)
+        imgImage.load(url, RADIUS)
       }
 
       val margin = (MARGIN)
@@ -85,5 +97,16 @@
         setMargin(left = margin, top = bottom, right = margin, bottom = bottom)
       }
     }
+
+    private fun openPhoto(url: String, position: Int) {
+      // The lookup and the viewer share one reversed copy, so the position always fits the list.
+      val reversedUrls = collection.reversed()
+      val viewerPosition = findViewerPosition(url, position, reversedUrls) ?: return
+      binding.apply {
+        root.context.run {
+          openViewer(imgImage, viewerPosition, reversedUrls)
+        }
+      }
+    }
   }
 }
